The order import accepts records it cannot read. An order number that is empty or not numeric counts as 0, so unrelated records merge into one order. An unreadable customer number creates a new customer, and unreadable counts, net amounts, discounts or delivery dates are quietly replaced. A short record or wrong tag stops the import with a runtime exception about one line.

A source with such records should be refused as a whole, before anything is saved, with a ProcessingException listing the problems by line number. Empty optional columns, and short follow-on records that work today, must still import.

I start with what the reading loop does today. Each non-blank line is split on semicolons, column 1 goes through parseInt, and the result is the key that groups records into orders. The comment beside it admits the weakness: a non-numeric or empty order number becomes 0, so all such lines end up in a single order 0. The head of that order comes from whichever line arrives first, which means one customer can receive another customer's articles without any sign that something went wrong.

The same quiet substitution happens elsewhere. The comment in getLineFromTextLine says count, net and discount become zero when unreadable, and that the delivery date falls back to the current time. The comment above createCustomerIfMissing says customer number 0 covers a column that is not numeric, and that a new customer is then always created. A typing error in the source therefore turns into stored data that looks deliberate, and somebody has to find it later by comparing orders with the file.

The failures that do surface today surface badly. A line with too few columns ends the import with ArrayIndexOutOfBoundsException, which carries no line number. A wrong record tag gives an IllegalArgumentException that does name its line, but only the first such line. Someone with several bad lines in a source has to correct one, run again, and meet the next.

Two records show the effect. Suppose line 1 has order number A17 and line 2 has B42. Under the present lines parseInt gives 0 for both, the second finds the head made from the first, and one order 0 holds both articles. Under the new lines nothing is saved, and the message lists "Line: 1 - order number in element 1 is not a whole number: 'A17'" and the same for line 2 with 'B42'.

The second example is a net amount of 1.234,50 with a count of 3. Once the comma becomes a point there are two points in the text, so it is no number and net falls back to zero; the article is then stored without the amount the file gives. With the check in place the source is refused with "Line: 2 - net in element 19 is not a number: '1.234,50'", assuming the record sits on line 2. I do not want to guess which separator was meant, because a wrong guess is off by a factor of a thousand.

The simplest alternative is to make the parse helpers throw. That would stop at the first bad value, and it would also change getHeadFromTextLine and getLineFromTextLine, which are public and may have other callers. Skipping bad records and importing the rest is another option, but it could save an order with an article missing, which is worse than no order. So I put the checks in a small private class, RecordChecker, that collects problems while the source is read, and leave the fallbacks in the read methods as they are.

The loop already finishes reading before the saving loop begins, and that makes an all-or-nothing refusal cheap. Calling throwIfProblems just ahead of that loop means no customer, article or order has been touched by then. The exception is ProcessingException, which the IOException branch already uses with the element id, a message and a cause. A caller that used to get IllegalArgumentException for a wrong tag, or ArrayIndexOutOfBoundsException for a short line, now gets ProcessingException from processSource instead.

The number of columns needs care. The first record of an order is read as far as column 31, but a later one is only read as an article line, up to column 23. Demanding 32 columns everywhere would refuse follow-on records of 24 columns that import properly today. The checker therefore remembers which order numbers it has met, and asks for 32 columns on the first record of an order and 24 on the others. The customer number is likewise checked only on the first record, since header columns on later lines are ignored.

That distinction hides a trap. If the first record of an order is bad and merely skipped, the next record would have to supply the head, and with only 24 columns it would run off the end of the array. I avoid this by no longer filling the maps once any problem exists. Every later record still goes through the checker, so the list stays complete, but none of them is read, because nothing from this source will be saved anyway.

Empty has to stay distinct from unreadable. An empty customer number is how a source asks for a new customer, and a pure text line probably leaves count and net blank. Blank values in the checked optional columns therefore pass and get the same fallbacks as now. The order number is the exception: without it there is no telling which order a record belongs to, so a blank one is reported too. A literal 0 is still accepted, because it is a readable number.

I limit the checks to the order number, customer number, count, net, discount percent and delivery date. These decide who gets what, at which price and when. Seller, department, storage and the like are optional links that probably just stay unset when no matching record exists, and refusing a whole source over them would break imports that are useful today. A non-empty count that is no number is reported even on a record without an article id; that is stricter than strictly needed, but it keeps the rule the same for every record.

Dates need more than a call to the existing parser. SimpleDateFormat is lenient by default, so 20240231 becomes 2 March 2024 instead of failing. The check wants eight digits and parses them with leniency off. It also tolerates text after the digits, such as a time, because SimpleDateFormat ignores trailing text and such a value gives the right day today.

A source of the wrong kind altogether would produce one problem per line, so the message lists at most 20 and then says how many more there are. A wrong tag or a short record gives a single problem, as its other columns cannot be trusted to be in place. The wording of the tag message stays as it is, including for direct callers of the two read methods, and comes from one shared helper. Several comments describe the old outcome and have to follow, among them the ones on short lines, on order 0 and on the customer number.

Tests should pin down that a source with a bad record on lines 2 and 5 names both and saves nothing, even when line 1 is a complete order. They should also cover a 32-column record followed by a 24-column one for the same order, which must still import, and that same pair with a bad customer number on the first, which must give the one problem and no array exception. Further cases are a blank order number, a blank delivery date, 20240231, 20240115 followed by a time, and 21 problems, which should end with "... and 1 more".

@@ -6,6 +6,10 @@
  * becomes one saved order: the customer is created first if missing, header fields are copied, the
  * order text and package text become name-only lines, and the article lines follow. Missing
  * articles are created from line data along the way.
+ *
+ * Every record is checked while the source is read. If any of them is incomplete or holds a value
+ * that cannot be read, the import ends with one exception that lists the problems by line number,
+ * and nothing is saved.
  */
 package com.garrevex.olfi.modules.importer.sourceprocessors.mamut;
 
@@ -38,8 +42,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +54,14 @@
 	private static final String ORDER_STATUS_PARAM = "orderStatus";
 	private static final String ENCODINGPARAM = "encoding";
 	private static final String FORMATID = "MamutGBA010OrderImport";
+	private static final String RECORD_TAG = "GBAO10";
+
+	// The first record of an order is read up to column 31, later ones only up to column 23.
+	private static final int HEAD_RECORD_COLUMNS = 32;
+	private static final int LINE_RECORD_COLUMNS = 24;
+
+	// Keeps the message readable when a source of the wrong kind fails on every line.
+	private static final int MAX_LISTED_PROBLEMS = 20;
 
 	@Override
 	public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId,
@@ -81,6 +95,7 @@
 		// Blank lines are counted too, so the numbers in error messages match the physical line in
 		// the source.
 		int lineCounter = 0;
+		RecordChecker checker = new RecordChecker();
 		try (BufferedReader stream = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source),
 				encoding));) {
 			for (String line; (line = stream.readLine()) != null;) {
@@ -90,12 +105,15 @@
 					continue;
 				}
 				// The -1 limit keeps trailing empty fields, so the column count holds even when
-				// the last columns are empty; a line with too few columns throws
-				// ArrayIndexOutOfBoundsException, which is not caught here and ends the import.
+				// the last columns are empty.
 				String[] elements = line.split(";", -1);
 				
-				// A non-numeric or empty order number parses to 0, so all such lines are merged
-				// into a single order 0.
+				// Once a problem is found nothing from this source will be saved, so the records
+				// that follow are still checked but no longer read.
+				checker.check(lineCounter, elements);
+				if (checker.hasProblems()) {
+					continue;
+				}
 				int orderNo = parseInt(elements[1]);
 				MamutOrderHead head = ordernoToOrderMap.get(orderNo);
 				if (head == null) {
@@ -104,14 +122,17 @@
 					head = getHeadFromTextLine(lineCounter, line, elements);
 					ordernoToOrderMap.put(orderNo, head);
 				}
-				// getLineFromTextLine checks the record tag again, so a wrong tag on any line
-				// throws IllegalArgumentException naming its line number.
+				// The tag checks inside the two read methods cannot fail here, because the checker
+				// has already passed the record.
 				headToLineMap.add(head, getLineFromTextLine(lineCounter, line, elements));
 			}
 		} catch (IOException ex) {
 			throw new ProcessingException(elementId, ex.getMessage(), ex);
 		}
 		
+		// Must come before the first save, so that a source with a bad record leaves nothing behind.
+		checker.throwIfProblems(elementId);
+
 		for(Map.Entry<MamutOrderHead, Set<MamutOrderLine>> entry : headToLineMap.entrySet()) {
 			MamutOrderHead key = entry.getKey();
 			// Must run before the header is filled, because it may replace key.customerNo with the
@@ -259,9 +280,8 @@
 	 */
 	public static MamutOrderHead getHeadFromTextLine(int lineNo, String line, String[] array) {
 		// Column 0 must hold the record tag, and it is checked before any other column is read.
-		if (!"GBAO10".equals(array[0])) {
-			throw new IllegalArgumentException(
-					"Line: " + lineNo + " - GBAO10 excepted in element 0 but it is '" + array[0] + "'");
+		if (!RECORD_TAG.equals(array[0])) {
+			throw new IllegalArgumentException(wrongTagMessage(lineNo, array[0]));
 		}
 
 		MamutOrderHead mamutOrderHead = new MamutOrderHead();
@@ -315,13 +335,13 @@
 	 * @return the order line read from the line
 	 */
 	public static MamutOrderLine getLineFromTextLine(int lineNo, String line, String[] array) {
-		if (!"GBAO10".equals(array[0])) {
-			throw new IllegalArgumentException(
-					"Line: " + lineNo + " - GBAO10 excepted in element 0 but it is '" + array[0] + "'");
+		if (!RECORD_TAG.equals(array[0])) {
+			throw new IllegalArgumentException(wrongTagMessage(lineNo, array[0]));
 		}
 
 		// Only columns 16 to 23 are read, skipping 21. Count, net and discount become zero when
-		// unreadable, and the delivery date falls back to the current time.
+		// unreadable, and the delivery date falls back to the current time. In processSource only
+		// empty columns get these values, because unreadable ones are refused beforehand.
 		MamutOrderLine mamutOrderLine = new MamutOrderLine();
 		mamutOrderLine.merchandiseId = array[16];
 		mamutOrderLine.name = array[17];
@@ -334,7 +354,7 @@
 	}
 
 	/**
-	 * Customer number 0 means the column was empty or not numeric, and in that case a new customer
+	 * Customer number 0 means the column was empty or held 0, and in that case a new customer
 	 * is always created. Template defaults are applied first and the file's name and address
 	 * overwrite them; the saved customer's id is then written back into the head.
 	 */
@@ -418,6 +438,120 @@
 		Date deliveryDate;//Levering
 	}
 
+	/**
+	 * Checks each record before it is read and collects what is wrong, so that one run reports all
+	 * bad lines of a source. Only the values that decide which order a record belongs to, who gets
+	 * it, what it costs and when it is delivered are checked. Optional links such as seller or
+	 * storage are not, since they are simply left unset when they match nothing.
+	 */
+	private static class RecordChecker {
+		private final List<String> problems = new ArrayList<>();
+		private final Set<Integer> seenOrderNos = new HashSet<>();
+
+		/**
+		 * A record with a wrong tag or too few columns gives one problem only, because its other
+		 * columns cannot be trusted to be in place.
+		 */
+		void check(int lineNo, String[] elements) {
+			if (!RECORD_TAG.equals(elements[0])) {
+				problems.add(wrongTagMessage(lineNo, elements[0]));
+				return;
+			}
+
+			boolean orderNoReadable = elements.length > 1 && isWholeNumber(elements[1]);
+			// Header columns are read from the first record of an order only, so later records may
+			// be shorter and their customer number does not matter.
+			boolean firstOfOrder = orderNoReadable && seenOrderNos.add(parseInt(elements[1]));
+			int requiredColumns = firstOfOrder ? HEAD_RECORD_COLUMNS : LINE_RECORD_COLUMNS;
+			if (elements.length < requiredColumns) {
+				problems.add("Line: " + lineNo + " - at least " + requiredColumns
+						+ " elements expected but there are " + elements.length);
+				return;
+			}
+
+			// The order number is the only checked column that may not be empty.
+			if (!orderNoReadable) {
+				addProblem(lineNo, elements, 1, "order number", "a whole number");
+			}
+			if (firstOfOrder && !isBlank(elements[2]) && !isWholeNumber(elements[2])) {
+				addProblem(lineNo, elements, 2, "customer number", "a whole number");
+			}
+			checkNumber(lineNo, elements, 18, "count");
+			checkNumber(lineNo, elements, 19, "net");
+			checkNumber(lineNo, elements, 20, "discount percent");
+			if (!isBlank(elements[23]) && !isExistingDate(elements[23])) {
+				addProblem(lineNo, elements, 23, "delivery date", "a yyyyMMdd date");
+			}
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		void throwIfProblems(String elementId) throws ProcessingException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+			StringBuilder message = new StringBuilder("Source refused, nothing was imported:");
+			for (String problem : problems.subList(0, listed)) {
+				message.append("\n").append(problem);
+			}
+			if (problems.size() > listed) {
+				message.append("\n... and ").append(problems.size() - listed).append(" more");
+			}
+			throw new ProcessingException(elementId, message.toString(),
+					new IllegalArgumentException(problems.get(0)));
+		}
+
+		private void checkNumber(int lineNo, String[] elements, int index, String name) {
+			// Parsed the same way as when the line is read, with null marking a failure.
+			if (!isBlank(elements[index]) && parseBigDecimal(elements[index], null) == null) {
+				addProblem(lineNo, elements, index, name, "a number");
+			}
+		}
+
+		private void addProblem(int lineNo, String[] elements, int index, String name, String expected) {
+			problems.add("Line: " + lineNo + " - " + name + " in element " + index + " is not "
+					+ expected + ": '" + elements[index] + "'");
+		}
+	}
+
+	private static String wrongTagMessage(int lineNo, String tag) {
+		return "Line: " + lineNo + " - " + RECORD_TAG + " excepted in element 0 but it is '" + tag + "'";
+	}
+
+	private static boolean isBlank(String element) {
+		return element.trim().isEmpty();
+	}
+
+	private static boolean isWholeNumber(String element) {
+		try {
+			Integer.parseInt(element);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stricter than parseDate, which rolls 20240231 over to 2 March. Text after the eight digits,
+	 * such as a time, is accepted because parseDate ignores it.
+	 */
+	private static boolean isExistingDate(String element) {
+		if (!element.matches("\\d{8}(\\D.*)?")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(element.substring(0, 8));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static int parseInt(String element) {
 		return parseInt(element, 0);
 	}
